The Kenya Power bill screen's action bar menu handling is off in two ways. Any menu item the switch does not know about is still reported as handled, so nothing else, such as a fragment or the framework, ever gets a chance to act on it. The Up button also depends on this screen having a parent declared, and misbehaves when that is missing or when the screen was opened from another task. Up should return to the parent screen with a sensible back stack and must never crash. Items this screen does not handle should be passed on as unhandled.

Today onOptionsItemSelected begins by calling super.onOptionsItemSelected(item) and throws its result away. It then switches on the item id. The home case returns true. The three account cases (acc_info, change_pass, logout) each start an activity, finish this one and break. Every other path, matched or not, ends at a closing return true. The method therefore tells the framework it consumed every item it is given. In the fragment-based activity classes, returning true from onOptionsItemSelected probably stops the item from being offered to attached fragments. Any item added later by a fragment, or by the main menu resource in a future change, would silently do nothing on this screen.

The Up case calls NavUtils.navigateUpFromSameTask(this). That call reads the parent activity from the manifest and throws an IllegalArgumentException when no parent is declared. This screen is opened from PayBills, which is probably meant to be its parent. Whether the manifest says so still has to be checked, and the code should not crash if it does not. The call also always assumes the parent is already below this screen in the same task. When this screen is started from somewhere else, that assumption fails and the user may end up on a parent with no sensible back stack beneath it.

The fix for the return value is simple. Each handled case returns true itself, and the method ends with return super.onOptionsItemSelected(item) instead of a hard-coded true. That also removes the early super call whose result was ignored. Super now runs only for items this screen does not handle, and its answer is what the framework receives. I prefer this to keeping the early call and also returning its result. Calling super before our own handling would let a parent activity or the base class act on home or on the account items first, and then we would act on them again.

For Up I replace the single NavUtils call with a small private method, the standard support-library pattern. It asks NavUtils.getParentActivityIntent(this) for the parent intent. If that is null, no parent is declared, and it simply finishes the activity, which is the closest thing to "go back one level" that cannot crash. Otherwise it asks NavUtils.shouldUpRecreateTask whether the parent has to be rebuilt. If so, it uses TaskStackBuilder to start the parent along with its own declared parent chain, then finishes this screen. If not, it calls NavUtils.navigateUpTo, which returns to the existing parent instance. TaskStackBuilder comes from android.support.v4.app, the same package NavUtils is already imported from, so it needs only one new import.

I considered just wrapping navigateUpFromSameTask in a try/catch for the exception. That hides the missing-parent case without handling the different-task case, and catching a runtime exception for ordinary control flow is worse than asking NavUtils up front. The comment above the home case describes navigating up one level with NavUtils. That is still broadly true, but I reword it to mention the rebuilt back stack and the fallback of finishing.

The three account cases keep their exact behaviour: the same Intent stored in the in field, the same startActivity call and the same this.finish(). Only their break becomes return true, so they are still consumed. I resist folding them into a shared helper. That would be a tidy-up unrelated to the bug and would make the change harder to read. The blank line before the first break goes with it, since that line disappears anyway.

Take a concrete case. Suppose the menu shows an item whose id is none of android.R.id.home, R.id.acc_info, R.id.change_pass or R.id.logout. Under the present lines the switch falls through, the method returns true, and the item is swallowed. Under the new lines the method returns whatever super.onOptionsItemSelected gives. For a plain activity with no parent activity that is false, so dispatch continues to fragments. Now take pressing acc_info. Before and after, MemberInfo1 starts, this screen finishes, and the method returns true. The only difference is that super is no longer called first.

For Up with PayBills declared as parent and reached normally from PayBills, shouldUpRecreateTask returns false. navigateUpTo then brings the user back to that PayBills instance, which matches the old behaviour. With no parent declared, the old code throws when Up is pressed. The new code finishes the activity and the user lands on whatever screen opened it.

Nothing in onCreate changes. The spinner, whose id FormScreensTest looks up together with the PHONES data, keeps its adapter and its three numbers. The custom action bar title stays "Kenya Power". onCreateOptionsMenu still inflates R.menu.main and returns true. PayBills still starts this class by name, and no public member changes.

A test should pin down three things. Selecting an unknown menu item must not report it as handled. Selecting each of the three account items must still start MemberInfo1, ChangePassword and Logout respectively and finish the screen. Pressing Up must not throw, both with the parent declared and, if the test setup allows it, without one. In the first case the next activity should be the parent. In the second, the screen should simply finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -61,35 +62,56 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this
-			// activity, the Up button is shown. Use NavUtils to allow users
-			// to navigate up one level in the application structure.
-			NavUtils.navigateUpFromSameTask(this);
+			// activity, the Up button is shown. Navigate up one level in the
+			// application structure, rebuilding the back stack if needed,
+			// or just close this screen when no parent is declared.
+			navigateUp();
 			return true;
 
 		case R.id.acc_info:
 			in = new Intent(PayBillKenyaPower.this, MemberInfo1.class);
 			startActivity(in);
 			this.finish();
-
-			break;
+			return true;
 		case R.id.change_pass:
 			in = new Intent(PayBillKenyaPower.this, ChangePassword.class);
 			startActivity(in);
 			this.finish();
-			break;
+			return true;
 		case R.id.logout:
 			in = new Intent(PayBillKenyaPower.this, Logout.class);
 			startActivity(in);
 			this.finish();
-			break;
+			return true;
 		}
 
-		return true;
+		// Items not handled here are left to the framework and fragments.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Up Navigation
+	 */
+	private void navigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// No parent declared for this screen, simply go back.
+			this.finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// Opened from another task: build a fresh back stack.
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			this.finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
 	}
 
 }
